Dragging on a chart while its horizontal scale is zero or negative can select a large part of the track, or all of it, though no position there means anything. Such positions should all resolve to the first point, so no range is reported. Charts with a positive scale must behave as before.

indexAt divides x - offsetX by scaleX and relies on the clamp to [0, 1] to tidy up the result. That works for a positive scaleX, but the clamp can't rescue a meaningless quotient. With scaleX at 0, anything right of offsetX becomes positive infinity and clamps to 1, while anything left of it becomes negative infinity and clamps to 0. At x equal to offsetX the quotient is NaN, which the clamp probably passes on. A negative scaleX mirrors the axis. Such scales probably occur when a chart has not been laid out yet or is narrower than its insets.

Take offsetX 10, scaleX 0, threshold 5000 and points at 0, 2500 and 5000. Today x 5 gives a target of 0 and x 110 gives 5000, so a drag between them resolves to indices 0 and 2. selectRange sees start below end and reports the whole track. With scaleX -20, x 5 gives 0.25 and a target of 1250, while x 110 clamps to 0, so the left position lies further along than the right one. With the new check all of these give index 0, and selectRange drops 0 to 0 because start is not below end.

I return before the target is computed instead of forcing the fraction to 0. The forward flag distinguishes the two directions, so if several points share the first distance, a zero target could still resolve to different indices and leave a non-empty range. I also prefer this to changing selectRange, which receives indices but no scale and can't tell a bad scale from a real selection. The condition is written as a negated greater-than so that a NaN scaleX is caught too.

A positive scaleX takes the same path as before: offsetX 10, scaleX 200 and x 110 still give 2500. Tests should pin index 0 for zero, negative and NaN scales, on both sides of offsetX and for both values of forward, including a track whose first points share a distance. One ordinary scale should be kept alongside them.

@@ -38,7 +38,8 @@
 
    /**
     * Calls the function held in onSelect with the values of the start and end points; a range
-    * where start is not below end is dropped without a call.
+    * where start is not below end is dropped without a call. That covers any range taken while
+    * scaleX is not positive, because indexAt then gives 0 for both ends.
     */
    public static final void selectRange(List points, MutableState onSelect, int start, int end) {
       if (start < end) {
@@ -50,9 +51,17 @@
    /**
     * Shifts x by offsetX, divides by scaleX, clamps to [0, 1] and scales by threshold: offsetX 10,
     * scaleX 200, threshold 5000 and x 110 give 2500. points must be non-empty and sorted by
-    * ascending distance.
+    * ascending distance. While scaleX is zero, negative or NaN no position can be told from another,
+    * and every x gives index 0 for either value of forward.
     */
    public static final int indexAt(float offsetX, float scaleX, List points, double threshold, float x, boolean forward) {
+      // Dividing by such a scale would throw x to either end of the track, mirror it or yield NaN.
+      // Return before looking at forward: points sharing the first distance would otherwise still
+      // give two different indices, and with them a range. The negated test also catches NaN.
+      if (!(scaleX > 0.0F)) {
+         return 0;
+      }
+
       double target = FloatClamp.clamp((x - offsetX) / scaleX, 0.0F, 1.0F) * threshold;
       Double boxedTarget = target;
       int size = points.size();
